Pressing Next and then leaving the screen before the new puzzle has loaded can leave the puzzle screen stuck. The result is only delivered while the screen is started, so if it finishes while the app is in the background it is silently dropped. The Next button then stays blocked and the spinner keeps turning until the app is restarted. A rotation during the load has a related problem: the result or the failure can miss the new screen, and Next can be tapped a second time. A Next load should always finish on whichever screen instance is showing.

Today a tap on Next goes through onNextPressed. That method returns early while puzzleView.nextPuzzleInProgress is set, and otherwise hands off to puzzleView.goToNextPuzzle. That probably sets the flag, shows the progress bar and posts a ComputeNextPuzzleEvent. The event is handled in onComputeNextPuzzleEvent on a background thread. On success it posts a PostNextPuzzleEvent with Utils.postQuietly. onPostNextPuzzleEvent then installs the new states on the main thread and, as its very last step, clears nextPuzzleInProgress. On failure the catch block clears the flag and hides the progress bar through runOnUiThread on the activity that handled the event.

The weakness is in how the result comes back. onStop calls Utils.unregisterBus before super.onStop, and its comment says outright that events posted while the screen is hidden are not delivered. A normal post with no registered subscriber is simply dropped by EventBus. Take a user who taps Next and presses Home while the puzzle is being picked. The background handler finishes and posts PostNextPuzzleEvent, and nobody receives it. When they come back, onStart registers again, but the event is gone. puzzleView.nextPuzzleInProgress is still true and the progress bar is still visible. From then on every tap on Next returns at the first line of onNextPressed. Nothing in the file ever clears the flag again short of a new puzzle being installed, and installing one needs Next.

Rotation is the second case. The old instance unregisters in onStop, and the new one registers in onCreate. A result posted in that gap is lost just as above. A failure is worse. The catch block calls runOnUiThread on the activity that handled the event, which is the destroyed one, so it resets the old view's flag and progress bar, not the new one's. The new board view is a fresh object, and its nextPuzzleInProgress probably starts out false. That lets the user start a second load while the first is still running. If both results then arrive, one puzzle is skipped silently.

What I want is for the outcome of a Next load to wait until some instance of this screen is there to receive it. EventBus already offers exactly that in the library this file imports: sticky events. postSticky stores the event on the bus as well as posting it. A subscriber declared with sticky = true receives the stored event the moment it registers, and on registration from the main thread with ThreadMode.MAIN that happens synchronously inside register. So onComputeNextPuzzleEvent will post its PostNextPuzzleEvent with EventBus.getDefault().postSticky. onPostNextPuzzleEvent becomes a sticky subscriber that removes the stored event before it does anything else. Without that removal, each later onStart would install the same puzzle again. The removal also serves as a guard: if removeStickyEvent(event) reports that this instance is no longer the stored one, the event has already been consumed and the handler returns.

For the failure path I can't keep runOnUiThread, because it is tied to whichever activity object handled the background event. Instead the catch block will post a sticky failure event. It is a small public static nested class, kept in this file because the only thing it carries is the fact of the failure. A matching main-thread sticky subscriber removes it, hides the progress bar and clears nextPuzzleInProgress on the current board view. The analytics logging in the catch stays where it is. Both methods must be public for EventBus, and the event class must be public too.

I considered the obvious alternative: never unregistering, or moving the unregister to onDestroy. That would deliver results to a stopped activity, but it does nothing for the gap during a recreation. It would also run UI updates, including launchStartMoveForPuzzle, on a screen that is not shown. Keeping the registration lifecycle as it is and letting the bus hold the one result that matters is narrower. It also changes no other event.

The rotation case also needs the new instance to know that a load is running, so that Next stays blocked until the result lands. I'll write puzzleView.nextPuzzleInProgress into the saved-instance bundle in a new onSaveInstanceState, under a private key constant. In onCreate I'll read it back before Utils.registerEventBusIfNotRegistered runs. The order matters: if the sticky result is already waiting, registration delivers it at once and clears the flag I just restored. If I restored afterwards, I would set the flag back to true with no result left to clear it.

Process death is the edge case I have to be careful with. The bundle survives it, but the background thread and the stored sticky event do not. Blindly restoring true would then block Next forever, which is the very bug I am fixing. The existing check on getPuzzleViewState() == null already tells a fresh view model from a kept one. I'll capture that test once in a local boolean, viewModelKept, and restore the flag only when the view model was kept. A kept view model means the same process, so the load is genuinely still running or its result is waiting on the bus. When the activity is rebuilt with a fresh view model but the process is alive, the flag is not restored. That matches today's behaviour, and a result that arrives later is still installed through the sticky subscriber.

One more consequence is intended. If the user taps Next and then leaves with Back, a later launch in the same process will receive the stored PostNextPuzzleEvent when it registers. It then installs the puzzle they asked for, exactly as if they had waited for it. In that launch savedInstanceState is null, so nothing is restored, and the handler clears the flag anyway.

Two comments become false and need mending. The one above the registration in onCreate says events reach this screen only while it is started. The one in onStop says events posted while hidden are not delivered. Both stay true for every other event, but the next-puzzle results now wait and arrive on the next registration, and the comments will say so.

For a concrete run: tap Next, press Home, and let the background handler finish. Today the PostNextPuzzleEvent finds no subscriber. On return nextPuzzleInProgress is true, the progress bar is visible, and onNextPressed returns immediately on every tap. With sticky posting the event stays stored. onStart registers, the handler removes and installs it, the move list and start move are set up, and the flag ends false. For a rotation mid-load that ends in an exception, today the failure resets the destroyed instance and the new one can start a second load. With the change the new instance restores nextPuzzleInProgress as true from the bundle, because its view model was kept. The sticky failure event then reaches it, hides the bar and clears the flag.

Tests should pin down a few things. A PostNextPuzzleEvent posted while the activity is stopped is installed after it is started again, and it is installed exactly once across a further stop and start. A failure event clears nextPuzzleInProgress on a recreated activity. After a recreation with a kept view model and a pending load, Next is ignored until the result arrives. I also still need to check that Utils.registerEventBusIfNotRegistered and Utils.unregisterBus work on EventBus.getDefault(), since the sticky events are posted and removed on that default bus; that is probably so, given that postQuietly posts to the same subscribers.

@@ -68,6 +68,7 @@
 import com.brarato.musca.chess.puzzle.views.AbstractPuzzleActivityView;
 import com.brarato.musca.chess.puzzle.views.settings.SettingsActivity;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -96,6 +97,11 @@
      * on this code.
      */
     private static final int REQUEST_DATA_MIGRATION = 1;
+    /**
+     * Saved-instance key telling a recreated screen that a Next load of the previous instance is
+     * still running, so that Next stays blocked until its result arrives.
+     */
+    private static final String STATE_NEXT_PUZZLE_IN_PROGRESS = "nextPuzzleInProgress";
 
     /**
      * Heights in pixels: toolbar, top bar, both control rows, the move list's minimum, and at
@@ -162,8 +168,10 @@
         // Scoped to this activity, so after a rotation the same instance comes back with its
         // states already filled.
         archPuzzleActivityViewModel = new ViewModelProvider(this).get(ArchPuzzleActivityViewModel.class);
-        // After a configuration change the view model still holds the puzzle.
-        if (archPuzzleActivityViewModel.getPuzzleViewState() == null) {
+        // After a configuration change the view model still holds the puzzle, and a Next load
+        // started by the previous instance is still running in this process.
+        boolean viewModelKept = archPuzzleActivityViewModel.getPuzzleViewState() != null;
+        if (!viewModelKept) {
             // Order matters: the packs are read first, then the global state, and the puzzle state
             // is built from the global state.
             ArchPuzzleViewModelPresenter.initPuzzlePacks(this);
@@ -211,8 +219,17 @@
         analyzeSwitch.setChecked(archPuzzleActivityViewModel.isFreeMove());
         ((SwitchCompat) findViewById(R.id.enginePauseSwitch)).setChecked(enginePauseState.engineState);
         updateRatingText();
+        // A Next load that was running when the previous instance went away is still running, so
+        // the flag and the progress bar are restored before registration. After a process death
+        // the view model is fresh and the load is gone, so nothing is restored then.
+        if (viewModelKept && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEXT_PUZZLE_IN_PROGRESS)) {
+            puzzleView.nextPuzzleInProgress = true;
+            updateVisibilityForNextButtonProgressBar(true);
+        }
         // Registration is repeated in onStart and onResume and is undone in onStop, so events
-        // reach this screen only while it is started.
+        // reach this screen only while it is started. The next-puzzle results are sticky, so one
+        // posted while no instance was registered is delivered here, at registration.
         Utils.registerEventBusIfNotRegistered(this);
         // Returns at once; uciEngineClient stays null until the engine's handshake succeeds.
         startChessEngine();
@@ -423,9 +440,17 @@
     @Override
     protected void onStop() {
         // Unregistering before super.onStop means events posted while the screen is hidden are not
-        // delivered here.
+        // delivered here; the sticky next-puzzle results wait on the bus instead and arrive when
+        // onStart registers again.
         Utils.unregisterBus(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a Next load is running is kept; the puzzle itself lives in the view model.
+        outState.putBoolean(STATE_NEXT_PUZZLE_IN_PROGRESS, puzzleView.nextPuzzleInProgress);
     }
 
     @Override
@@ -603,21 +628,25 @@
             postNextPuzzleEvent.setPuzzleViewState(viewState);
             postNextPuzzleEvent.setGlobalPuzzleState(globalState);
             // The result goes back over the bus to onPostNextPuzzleEvent, which runs on the main
-            // thread.
-            Utils.postQuietly(postNextPuzzleEvent);
+            // thread. It is sticky, so it waits on the bus if this screen is stopped or being
+            // recreated, and reaches whichever instance registers next.
+            EventBus.getDefault().postSticky(postNextPuzzleEvent);
         } catch (Exception e) {
             FailedToGetNextPuzzleEventUtils.logExceptionInNextPuzzleEvent(firebaseAnalytics, e);
             AppCenterUtils.logExceptionInNextPuzzleEventAppCenter(e);
-            // The old puzzle stays.
-            runOnUiThread(() -> {
-                updateVisibilityForNextButtonProgressBar(false);
-                puzzleView.nextPuzzleInProgress = false;
-            });
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
+            // The old puzzle stays. The failure is posted rather than run on this instance, which
+            // may already be destroyed, so the shown screen enables Next again.
+            EventBus.getDefault().postSticky(new NextPuzzleFailedEvent());
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPostNextPuzzleEvent(PostNextPuzzleEvent event) {
+        // The stored event is taken off the bus first, so a later registration does not install
+        // the same puzzle again; an event that is no longer stored was already installed.
+        if (!EventBus.getDefault().removeStickyEvent(event)) {
+            return;
+        }
         // The global state is set before the view state, so the board reads the new pack and
         // puzzle along with its new position.
         archPuzzleActivityViewModel.setGlobalPuzzleState(event.getGlobalPuzzleState());
@@ -632,6 +661,23 @@
         updateVisibilityForNextButtonProgressBar(false);
         // The flag is reset last, after the new puzzle is in place, so a quick tap on Next waits
         // for it.
+        puzzleView.nextPuzzleInProgress = false;
+    }
+
+    /**
+     * Posted instead of a PostNextPuzzleEvent when the next puzzle could not be loaded; the old
+     * puzzle stays and Next is enabled again.
+     */
+    public static final class NextPuzzleFailedEvent {
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onNextPuzzleFailedEvent(NextPuzzleFailedEvent event) {
+        // Taken off the bus like the success event, so it is handled only once.
+        if (!EventBus.getDefault().removeStickyEvent(event)) {
+            return;
+        }
+        updateVisibilityForNextButtonProgressBar(false);
         puzzleView.nextPuzzleInProgress = false;
     }
 
